Switching between lesson fragments always throws the previous fragment away. When the user goes back to a screen, they get a fresh instance, and anything they had entered or scrolled to is lost. A screen should be able to opt in, when the fragment manager is created, to keeping earlier fragments alive so that switching back shows the same instance. The current behaviour stays the default.

Today `switchTo` removes whatever `current` names before it switches. It then runs `executePendingTransactions()` and asks the support `FragmentManager` for a fragment tagged with the class name. Because the previous fragment has just been removed, that lookup returns null when switching back to an earlier class. So switching A→B→A instantiates a second A. The map entry for A is overwritten, and the first instance and its state are gone. Only a call that repeats the current class ever reaches the `show` branch.

The comment on the `remove` call already names the alternative: hide instead of remove. I want that as an option fixed when the manager is created, not as a flag on every `switchTo` call. Whether fragments survive a switch is a property of the screen the manager serves, not of a single navigation. A per-call flag would also have to change the existing four-argument signature the activity uses. So the option becomes a final boolean `keepPrevious`. The existing two-argument constructor delegates with `false`, which means `new PrivateLessonFragmentManager(this, R.id.private_lesson_container)` and every current `switchTo` call behave exactly as now. With the flag set, the previous fragment is hidden rather than removed. The tag lookup then finds it when the user switches back, and the existing `show` branch takes over.

There is a second gap once fragments stay in the manager. The `show` branch reads the fragment from the map, not from the tag lookup. After the activity is recreated, the constructor maps only the fragment that `findFragmentById` returns. Hidden fragments restored by the system would be found by tag but be missing from the map, and `show(null)` would fail. So I keep the fragment the lookup returns and put it into the map before branching. In remove mode this is harmless: the only fragment the lookup can then find is the current one, and the map already holds that same instance. Two points still need checking against the support library in use. The first is whether `findFragmentById` can return a hidden fragment as the restored current one. The second is whether `setArguments` on an already-added, hidden fragment is accepted. The `else` branch already calls it when arguments are passed.

A test should cover both modes. In remove mode, A→B→A must produce a new A instance, as today. With `keepPrevious` true, A→B→A must show the identical A instance, and `getFragment(A)` must return it. After a simulated recreation, switching to a hidden class must show the restored instance rather than throw.

For example, take `switchTo(A, null, 0, 0)`, then `switchTo(B, null, 0, 0)`, then `switchTo(A, null, 0, 0)`. Under the present lines, the third call finds no tag "A", creates a fresh A and adds it. With `keepPrevious` false, nothing changes. With `keepPrevious` true, the second call hides A and adds B. The third call hides B, finds A by tag, maps it, and shows that same instance, with its view state intact.

@@ -20,6 +20,7 @@
     private final int container;
     private String current;
     private PrivateLessonActivity activity;
+    private final boolean keepPrevious;
 
     /**
      * Create a fragment manager
@@ -27,7 +28,19 @@
      * @param container Resource ID of container to fill with fragments. ViewGroup to host fragments go in here
      */
     public PrivateLessonFragmentManager(PrivateLessonActivity activity, @IdRes int container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * Create a fragment manager that can keep fragments alive between switches
+     * @param activity Activity whose support fragment manager is used
+     * @param container Resource ID of container to fill with fragments. ViewGroup to host fragments go in here
+     * @param keepPrevious When true, the previous fragment is hidden instead of removed, so switching back
+     *                     shows the same instance with its state
+     */
+    public PrivateLessonFragmentManager(PrivateLessonActivity activity, @IdRes int container, boolean keepPrevious) {
         this.activity = activity;
+        this.keepPrevious = keepPrevious;
         fragmentManager = this.activity.getSupportFragmentManager();
         this.container = container;
         // A recreated activity gets back the fragment it showed; it becomes the current one.
@@ -51,16 +64,26 @@
         String className = fragmentClass.getName();
 
         if (current != null && current != className) {
-            // The previous fragment is removed, not hidden, and is detached from the manager.
-            fragmentManager.beginTransaction().remove(fragments.get(current)).commit();
+            Fragment previous = fragments.get(current);
+            if (keepPrevious) {
+                // The previous fragment is hidden and stays in the manager with its view and state.
+                fragmentManager.beginTransaction().hide(previous).commit();
+            } else {
+                // The previous fragment is removed, not hidden, and is detached from the manager.
+                fragmentManager.beginTransaction().remove(previous).commit();
+            }
         }
 
         // Runs the queued transactions, so the lookup below sees what they add and remove.
         fragmentManager.executePendingTransactions();
 
         // The check uses the manager's tag lookup, not the map, so a fragment the manager still
-        // holds is reused.
-        if (fragmentManager.findFragmentByTag(className) == null) {
+        // holds is reused. It is mapped here, as fragments restored after recreation may be missing.
+        Fragment existing = fragmentManager.findFragmentByTag(className);
+        if (existing != null) {
+            fragments.put(className, existing);
+        }
+        if (existing == null) {
             Fragment fragment = Fragment.instantiate(activity, className);
             if (arguments != null) {
                 // Arguments can be set before the fragment is added; later calls go through the
